The screen-adaptation helper turns design pixels into real pixels by cutting off the fraction. On screens narrower than the 720 px design, this has two effects. A 1 px divider, gap or margin collapses to 0 and disappears. Larger sizes also end up a pixel short, so neighbouring views drift apart.

Setting a view's size from code has a second problem. It scales layout constants such as MATCH_PARENT and WRAP_CONTENT as if they were numbers. Depending on the screen, this gives a zero size or a value the layout does not recognise.

Sizes should round to the nearest pixel, never vanish when non-zero, and the layout constants should pass through untouched.

Every conversion in this class has the same shape: a design-pixel int is multiplied by `scale()` (screen width over 720) and cast with `(int)`. The cast truncates toward zero. For positive values it always rounds down, and for values below one real pixel it gives 0. That applies to `lp.width`/`lp.height` in `scaleContentView`, to all four margins, to all four paddings, and to both arguments of `setViewSize`. Text size is the exception, because `setTextSize` takes the float directly.

On a 480 px wide screen the scale is about 0.667. A `layout_height` of 1, which is the usual divider line, becomes `(int) 0.667 = 0`. The same happens to a 1 px margin or padding. A width of exactly 0 has a meaning of its own in weighted layouts, so a "1" silently turning into "0" changes how the view is laid out, not just how it looks.

On a 1080 px screen the scale is 1.5. The caller that sizes a progress bar with `setViewSize(progress, 299, 33)` gets 448 × 49 today, while the exact values are 448.5 × 49.5. Every size is biased downward, by up to a pixel, and the errors of stacked or adjacent views add up.

`setViewSize` has a separate flaw: it scales whatever it is given. If a caller passes `ViewGroup.LayoutParams.WRAP_CONTENT` (-2) at scale 1.5, the result is -3, which is neither a real size nor one of the recognised constants. `MATCH_PARENT` (-1) happens to survive at 1.5, since `(int) -1.5` is -1. At scale 0.667, however, it becomes `(int) -0.667 = 0`, a zero-sized view. `scaleContentView` already avoids this for layout params by scaling only values greater than 0, so `setViewSize` should follow the same rule.

I want one private helper that every integer conversion goes through. It should round with `Math.round`, return 0 only for an input of 0, and push a non-zero result that rounded to 0 out to 1 or -1, keeping the input's sign. Keeping the sign matters because margins may legitimately be negative in design pixels, and they must stay negative after scaling. I considered simply replacing `(int)` with `Math.round` at each site. That would still let a 1 px line vanish at scales below 0.5, and it would spread the same expression over a dozen places. The helper takes the scale as a parameter, so `scaleContentView` keeps computing `scale()` once per view as it does now.

In `setViewSize` I keep the guard explicit: values greater than 0 go through the helper, and 0 and the negative constants are stored as given. That is consistent with the `lp.width > 0` checks in `scaleContentView`. Width and height in `scaleContentView` keep their existing `> 0` guards. Margins and paddings go through the helper unconditionally, which is safe because it maps 0 to 0.

With the change, the 1 px divider at scale 0.667 stays 1 px instead of 0. The progress bar at scale 1.5 becomes 449 × 50. A `WRAP_CONTENT` passed to `setViewSize` stays -2 at any scale. A -3 design-pixel margin at 0.667 becomes -2 (`Math.round(-2.0)`) rather than the truncated -1 or -2, depending on float error. One subtle point: `Math.round` rounds halves upward, so -1.5 goes to -1 and +1.5 goes to 2. That asymmetry only affects negative margins and paddings and is acceptable. Callers that pass ordinary positive sizes may see a one-pixel difference, which is the point of the fix.

No caller signature changes, and the one-time tagging logic is untouched. The javadoc on `scaleContentView` should mention rounding. The javadoc on `setViewSize` must say that the layout constants and 0 pass through unscaled, since that is now part of its contract.

A test should pin down the following:
- At scale 0.667, a height of 1 and margins of 1 stay 1.
- At scale 1.5, `setViewSize(v, 299, 33)` yields 449 × 50.
- `setViewSize` with `MATCH_PARENT` and `WRAP_CONTENT` leaves both constants unchanged at scales below and above 1.
- A negative margin keeps its sign and never becomes 0.
- A 0 padding stays 0.

@@ -22,6 +22,22 @@
         return CommomUtil.getIns().screenWidth / DESIGN_WIDTH;
     }
 
+    /**
+     * Converts design pixels to real pixels. Rounds to the nearest pixel instead of cutting the
+     * fraction off, and never turns a non-zero value into 0, so thin lines and small gaps survive
+     * on narrow screens. The sign is kept, so negative margins stay negative.
+     */
+    private static int scalePx(int px, float scale) {
+        if (px == 0) {
+            return 0;
+        }
+        int result = Math.round(px * scale);
+        if (result == 0) {
+            return px > 0 ? 1 : -1;
+        }
+        return result;
+    }
+
     public static void scaleContentView(Activity a, int id) {
         scaleContentView(a.findViewById(id));
     }
@@ -31,7 +47,8 @@
     }
 
     /**
-     * Scales sizes, margins, paddings and text sizes of root and all its children.
+     * Scales sizes, margins, paddings and text sizes of root and all its children. Pixel values are
+     * rounded to the nearest pixel and non-zero values stay non-zero.
      */
     public static void scaleContentView(View root) {
         if (root == null || root.getTag(R.id.cc_view_scaled) != null) {
@@ -42,20 +59,20 @@
         ViewGroup.LayoutParams lp = root.getLayoutParams();
         if (lp != null) {
             if (lp.width > 0) {
-                lp.width = (int) (lp.width * scale);
+                lp.width = scalePx(lp.width, scale);
             }
             if (lp.height > 0) {
-                lp.height = (int) (lp.height * scale);
+                lp.height = scalePx(lp.height, scale);
             }
             if (lp instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) lp;
-                mlp.setMargins((int) (mlp.leftMargin * scale), (int) (mlp.topMargin * scale),
-                        (int) (mlp.rightMargin * scale), (int) (mlp.bottomMargin * scale));
+                mlp.setMargins(scalePx(mlp.leftMargin, scale), scalePx(mlp.topMargin, scale),
+                        scalePx(mlp.rightMargin, scale), scalePx(mlp.bottomMargin, scale));
             }
             root.setLayoutParams(lp);
         }
-        root.setPadding((int) (root.getPaddingLeft() * scale), (int) (root.getPaddingTop() * scale),
-                (int) (root.getPaddingRight() * scale), (int) (root.getPaddingBottom() * scale));
+        root.setPadding(scalePx(root.getPaddingLeft(), scale), scalePx(root.getPaddingTop(), scale),
+                scalePx(root.getPaddingRight(), scale), scalePx(root.getPaddingBottom(), scale));
         if (root instanceof TextView) {
             TextView text = (TextView) root;
             text.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize() * scale);
@@ -69,15 +86,17 @@
     }
 
     /**
-     * Sets the view's size from design pixels.
+     * Sets the view's size from design pixels. 0, MATCH_PARENT and WRAP_CONTENT are kept as they
+     * are; other values are scaled and rounded like in scaleContentView.
      */
     public static void setViewSize(View v, int width, int height) {
         ViewGroup.LayoutParams lp = v.getLayoutParams();
         if (lp == null) {
             lp = new ViewGroup.LayoutParams(0, 0);
         }
-        lp.width = (int) (width * scale());
-        lp.height = (int) (height * scale());
+        float scale = scale();
+        lp.width = width > 0 ? scalePx(width, scale) : width;
+        lp.height = height > 0 ? scalePx(height, scale) : height;
         v.setLayoutParams(lp);
     }
 }
